The filter screen gives no feedback while it waits on work or when something fails. The activity accepts loading and error callbacks from its presenter, but showLoading, hideLoading and showError do nothing. Users can keep tapping filter options during a load, and error messages never reach them.

The screen should show a centred progress indicator over the filter container while a load is running and block taps to the fragment underneath. It should hide the indicator only when every started load has finished. Error messages should appear briefly on screen, and a newer message should replace an older one.

The activity implements FilterMainActivityListener, and that listener includes showLoading, hideLoading and showError. All three have empty bodies. The presenter is built with this activity as its listener in initUi, so these are the hooks through which the screen is meant to report progress and failures. Right now the user sees nothing. A filter fragment stays fully interactive during a load, and any message passed to showError is dropped.

The layout this activity inflates contains the toolbar, the title text view and the FrameLayout frameFilter that holds the fragments. I don't want to depend on a progress view that may not exist in fragment_filter_updated, and I'm not going to invent resource ids. So I'll build the indicator in code. It will be a FrameLayout overlay that matches its parent's size, with an indeterminate ProgressBar centred in it using Gravity.CENTER. It gets added to frameFilter the first time showLoading runs and is kept for later calls. Making it clickable and focusable means taps that land on it are consumed, so the fragment below can't be tapped while loading. That covers the first half of the request.

A plain boolean visible/hidden flag isn't enough if loads can overlap. If the presenter starts two requests and the first finishes, a flag would hide the indicator while the second is still running. I'll keep a pendingLoads counter instead. showLoading increments it and makes the overlay visible. hideLoading decrements it but never below zero, and hides the overlay with View.GONE only when the count reaches zero. The floor matters because a stray hideLoading with nothing pending must not drive the counter negative. If it did, the next showLoading would only bring the count back to zero, and a later hideLoading would leave the spinner hidden during a real load.

Here is an example. With the current code, showLoading, showLoading, hideLoading leaves the screen exactly as it was, because nothing happens. With the new code, the first showLoading creates the overlay and sets pendingLoads to 1. The second call sets it to 2 and keeps the overlay visible. The hideLoading brings it to 1, so the overlay stays. A second hideLoading brings it to 0 and the overlay becomes GONE. Starting from zero, a lone hideLoading leaves pendingLoads at 0 and has no visible effect.

Layering is where the container makes this harder. Fragments are pushed with ft.add onto the same frameFilter, and the first FilterFragmentUpdate is also added there. A FrameLayout draws later children over earlier ones. If a fragment's view is attached after the overlay, it would cover the spinner and take taps again. showLoading calls bringToFront every time it makes the overlay visible. That handles the case where some fragments were added after the overlay was created.

Transactions that land while a load is running need a second step. nextFragment commits with commitAllowingStateLoss, which runs asynchronously, so raising the overlay right after the commit would be too early. onBackStackChanged already runs once back-stacked transactions have executed. It already looks up the top fragment there to call onResume on it. I'll also raise the overlay there when it is visible. The same hook fires after pops, which doesn't hurt. A fragment pushed with addToBackStack set to false won't trigger this listener. In that rare case the overlay can end up under the new view until the next showLoading. Every push I know of goes through the back-stacked path, but that still has to be checked.

I considered putting the overlay on the activity's content root instead of frameFilter. That would also cover the toolbar, and the back arrow would stop working during a load. Keeping it inside frameFilter leaves the toolbar navigation alive. The arrow routes through onBackPressed, which either finishes the activity on the first fragment or pops the stack, and either way the user always has a way out. If a pop happens mid-load, the overlay stays over the fragment now showing. That is correct, since the load is still pending.

For errors, a Toast is the least intrusive choice that needs nothing from the layout. It uses the activity as context and Toast.LENGTH_LONG so there's time to read it. I keep a reference to the last toast and cancel it before showing a new one. Without that, several failures in a row would queue up and keep showing for a long time after the user has moved on. An empty or null message is ignored through TextUtils.isEmpty, because an empty toast tells the user nothing. showError also returns early when isFinishing() is true, so nothing pops up over whatever screen appears after the filter closes.

showError does not touch the loading counter. Ending the load on error would mean guessing which load failed when several are pending, and the presenter is expected to call hideLoading itself. Keeping the two concerns apart also means an error shown without any prior showLoading behaves the same as one shown mid-load.

The toast can outlive the activity, so I'll override onDestroy to cancel any toast still showing. It calls super.onDestroy() afterwards, as usual. The overlay needs no cleanup: it is a child of frameFilter and goes away with the activity's view hierarchy. I'll put the override right after onCreate so the two lifecycle methods sit together.

The new imports are android.text.TextUtils, android.view.Gravity, android.widget.ProgressBar and android.widget.Toast. All are platform classes. The LayoutParams constants come from FrameLayout.LayoutParams, which the file can already reach through its FrameLayout import. No new dependency is added. The new fields are the overlay, the counter and the last toast. None of them is exposed, so FilterFragmentUpdate's use of getDetails and FeatureViewAllFragment's use of the class in an Intent are unaffected. The listener method signatures stay the same, and nothing that callers see changes apart from the new on-screen feedback.

The callbacks touch views directly. Like the rest of this activity, they assume they are called on the main thread, as presenter callbacks from a view layer normally are. I won't add thread hopping, since nothing else in the class does.

A test should check the following. The overlay is visible after one showLoading and gone after the matching hideLoading. With two showLoading calls, one hideLoading leaves it visible. A hideLoading with nothing pending followed by showLoading and hideLoading still shows and then hides it. An empty message shows no toast. Finally, after a fragment is pushed through nextFragment with addToBackStack during a load, the overlay is the topmost child of frameFilter once the back stack change has been delivered.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +57,13 @@
 
     private ProductsResponse productsResponse;
 
+    // Built on the first showLoading and reused; it sits inside frameFilter so the toolbar stays usable.
+    private FrameLayout loadingOverlay;
+    // Number of showLoading calls not yet matched by hideLoading.
+    private int pendingLoads = 0;
+    // Last error toast, cancelled when a newer error arrives or the activity is destroyed.
+    private Toast errorToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,14 @@
         // inflated layout, and must precede initUi, which uses them.
         ButterKnife.bind(this);
         initUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -126,6 +145,10 @@
         // showing has onResume run again.
         if (fragment != null)
             fragment.onResume();
+        // A fragment added to the container is drawn above the overlay, so the overlay is raised
+        // again while a load is still pending.
+        if (loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE)
+            loadingOverlay.bringToFront();
     }
 
     @Override
@@ -201,16 +224,47 @@
 
     @Override
     public void showLoading() {
-
+        pendingLoads++;
+        if (loadingOverlay == null) {
+            loadingOverlay = createLoadingOverlay();
+            frameFilter.addView(loadingOverlay);
+        }
+        loadingOverlay.setVisibility(View.VISIBLE);
+        loadingOverlay.bringToFront();
     }
 
     @Override
     public void hideLoading() {
-
+        // The count never drops below zero, so an unmatched call cannot hide a later load.
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0 && loadingOverlay != null)
+            loadingOverlay.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
-
+        // Loading state is left to hideLoading; an error only informs the user.
+        if (isFinishing() || TextUtils.isEmpty(message))
+            return;
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private FrameLayout createLoadingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Clickable and focusable so taps meant for the fragment underneath are swallowed while loading.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 }
